The background service's error handling has several gaps. If WiFi has no gateway address, the pinger pings 0.0.0.0 and reports success, so a dead connection is never detected. The WiFiManager calls in the pinger sit outside any error handling, so one failure there can take down the service or end pinging for good. A missing system service or permission while taking the locks crashes the broadcast receiver. Ping errors, unknown policies and intent-less restarts produce unclear or no log output. Failures should be contained, counted correctly and explained in the log.

The pinger runnable starts by calling wm.getConnectionInfo().getRssi() and wm.getDhcpInfo().gateway, and only then enters the try block that wraps the ping process. Anything thrown by those two calls is outside every handler. That includes a null DhcpInfo, a null WifiInfo, or a runtime failure inside WifiManager while WiFi is switching state. The runnable runs on a HandlerThread, so the exception goes uncaught there, and on Android the default handler ends the process. Even where it does not, the repost block at the end of run() is skipped while pingTimerOn stays true. doWorkArounds checks that flag before posting, so it would never start a new chain. One bad read would silently end pinging for the rest of the process.

The gateway value has a second, quieter problem. When DHCP has not handed out an address, or the link has just dropped, the gateway integer is 0. The code then builds "0.0.0.0" and runs "ping -c 1 -W 5 0.0.0.0". Linux treats 0.0.0.0 as the local host, so that ping usually answers. The pinger logs "pinged" and resets unreachablePingCnt to 0, which is the opposite of the truth, and reassociation never fires in exactly the case it exists for. Take a device whose gateway reads 0 on three runs in a row with wa3 and wa4 set. Today each run logs "Pinging gateway 0.0.0.0" and then "pinged", and the count stays at 0. With the new code each run logs "No gateway address from DHCP. Not pinging" and "Unreachable", the count goes 1, 2, 3, and the third run resets it and calls reassociate. A missing gateway is the strongest evidence of a lost connection the pinger can get, so it has to count as a failure without running ping at all.

I move the body of the check into a static method, pingGateway, and call it from run() inside a catch for RuntimeException. I could have pushed the try upward inside the runnable and kept everything inline. But the existing catch (Exception) around the process has its own message, "while pinging gateway", and a separate outer catch with its own message, "while reading WiFi state", lets the log tell the two sources apart. Both paths still fall through to the unchanged repost block, so the chain survives every failure, as the comment there already promises. pingGateway null-checks the WifiInfo and DhcpInfo and treats a null DhcpInfo like a zero gateway, so the common null cases never reach the outer catch.

The unreachable branch moves into its own method, gatewayUnreachable, because two paths now need it: a non-zero exit from ping and a missing gateway. It keeps the exact "Unreachable", "Reassociated" and "Reassociation failed" texts, and the counting rule stays as it was. Every failure increments unreachablePingCnt. Once enableReassociation is true and the count reaches reassociateAfterNumUnreachablePings, the count resets and one reassociate is tried. reassociate can throw a SecurityException when the app lacks permission to change WiFi state. Today that lands in the generic catch as "Exception … while pinging gateway", which points at the wrong step. I catch it around the call and log "Reassociation failed: " with the reason, so a permission problem is named next to the step that hit it.

Ping's exit code is currently split only into zero and non-zero. ping usually exits with 1 when no reply came and with 2 or another code when it could not send at all, for example a bad address or no route. Both still count as unreachable, since the gateway was not reached either way. For codes other than 1, though, I log the code and the first line of ping's error output, which is the only place the real reason appears. The helper that reads it, readFirstErrorLine, never throws. It returns a placeholder when the stream is empty or unreadable, so a logging aid cannot turn into a new failure. Reading after waitFor is safe because one ping writes very little, far less than a pipe buffer.

proc.destroy() currently runs only on the success path inside the try. If waitFor or exitValue throws, the process and its three pipes are left behind, once every five seconds for as long as the failure lasts. I move destroy into a finally with a null check, because exec itself may have thrown before proc was set. The comment moves with it and now also says destroy kills ping if waitFor was cut short.

The generic catch prints e.getLocalizedMessage(). Many exceptions carry no message, so the log reads "Exception null while pinging gateway". The new describe helper falls back to the simple class name when the message is null or empty. An IOException without a message now logs "Exception IOException while pinging gateway". When the message exists, the text is the same as before, so existing log matching on that line keeps working.

doWorkArounds runs from Receiver's onReceive through checkWorkArounds. When wa1 is set and the lock does not exist yet, it calls context.getSystemService(Context.WIFI_SERVICE) and uses the result directly. On a device without WiFi that result is null and createWifiLock throws a NullPointerException. acquire on either lock throws a SecurityException if the WAKE_LOCK permission is missing. Either way the receiver crashes, and the later workarounds, including the pinger, never get set up. I wrap each lock block in its own try that catches RuntimeException and logs which lock could not be taken and why. If the service is null, nothing is created and a clear "not available" line is logged. The next call tries again, because wifiLock or wakeLock is still null. The wm caching is kept as it is, assigned where it was before, so the pinger still finds it when wa1 created it.

stopWorkArounds needs no change. It already checks for null and isHeld before each release, so a lock that failed to be created or acquired is simply skipped.

Both switch statements on the policy have an empty default. A value outside 0 to 2 comes from damaged or newer prefs. Today it is silently ignored in both handleCommand and checkWorkArounds, and the user sees a service that does nothing with no hint why. Each default now logs the value and says state is left as it is. The behaviour itself stays as before, so the comment in handleCommand that other values change nothing remains true.

handleCommand logs "Received "+intent. After a START_STICKY restart the system passes a null intent, so the log reads "Received null", which looks like an error. For a null intent I log that the system restarted the service and the stored policy is being reapplied. A non-null intent keeps the old text.

Callers see only log differences. checkWorkArounds, stopWorkArounds, handler, pinger, pingTimerOn, unreachablePingCnt, the lock fields and the constants keep their names and meanings. Code that starts the service with an intent, or resets the static fields between tests, works as before. The new imports are DhcpInfo, WifiInfo, BufferedReader and InputStreamReader, all from the platform or the standard library.

One edge case needs care. gatewayUnreachable is reached from the zero-gateway path before any process exists, so it must not depend on proc. It uses only wm and the counters, which are set at that point because pingGateway is called only when wm is non-null. The zero-gateway path returns early, so no process is started and the finally block is not involved.

A test should pin down several things. A DhcpInfo with gateway 0, or a null one, logs "Unreachable" and raises unreachablePingCnt without ever logging "pinged". Three such runs with reassociation enabled call reassociate and reset the count to 0. A WifiManager that throws from getConnectionInfo leaves pingTimerOn true and the pinger queued again. doWorkArounds with wa1 and a null WiFi service returns normally, logs the failure and still starts the pinger when wa3 is set. An exception without a message is logged by class name, not "null".

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 /**
  * Started service that holds the WiFi lock, the partial wake lock and the gateway pinger according
@@ -61,7 +66,14 @@
     }
  
 	public void handleCommand(Intent intent) {
-		Log.i(TAG, "Received "+intent);
+		if(intent==null) {
+			// START_STICKY restarts come without an intent. Saying so explains what would
+			// otherwise be logged as "Received null".
+			Log.i(TAG, "Restarted by the system without an intent. Reapplying stored policy");
+		}
+		else {
+			Log.i(TAG, "Received "+intent);
+		}
 		int policy = WiFiKeepAlive.getPrefsPolicy(this);
 		
 		// Policy 0 stops the service, and onDestroy releases everything. Policy 1 keeps
@@ -83,6 +95,8 @@
 				registerForWifiState(this); // Begin monitoring for WiFi State				
 	        	break;
 			default:
+				// A value outside 0 to 2 means the stored prefs are damaged or newer than this code.
+				Log.w(TAG, "Unknown policy "+policy+" in prefs. Service state left as it is");
 				break;
 		}
 	}
@@ -106,6 +120,7 @@
 				doWorkArounds(context,wa1,wa2,wa3,wa4);
 				break;
 			default:
+				LogManager.Log(TAG, "Unknown policy "+policy+". Workarounds left as they are",context);
 				break;
 			}
 		}
@@ -118,29 +133,48 @@
 		LogManager.Log(TAG, "doWorkArounds",context);
 		if(wa1) {
 			LogManager.Log(TAG, "Acquiring WiFi Lock",context);
-			// Lock objects are created once and then reused; wm is cached here for the pinger too.
-			if(wifiLock==null) {
-				wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,"WiFiKeepAlive-BGServicewifilock");
-			}
-			if(wifiLock.isHeld()==false) {
-				// The lock is not reference counted, so the single release in stopWorkArounds
-				// frees it.
-				wifiLock.setReferenceCounted(false);
-				wifiLock.acquire();
+			// Failures are logged and skipped, so one missing service or permission does not
+			// keep the other workarounds from starting.
+			try {
+				// Lock objects are created once and then reused; wm is cached here for the pinger too.
+				if(wifiLock==null) {
+					wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+					if(wm!=null)
+						wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,"WiFiKeepAlive-BGServicewifilock");
+				}
+				if(wifiLock==null) {
+					LogManager.Log(TAG, "WiFi service not available. WiFi Lock not acquired",context);
+				}
+				else if(wifiLock.isHeld()==false) {
+					// The lock is not reference counted, so the single release in stopWorkArounds
+					// frees it.
+					wifiLock.setReferenceCounted(false);
+					wifiLock.acquire();
+				}
+			} catch (RuntimeException e) {
+				// A missing WAKE_LOCK permission shows up here as a SecurityException.
+				LogManager.Log(TAG, "Could not acquire WiFi Lock: "+describe(e),context);
 			}
 		}
 		if(wa2) {
 			LogManager.Log(TAG, "Acquiring Partial Wake Lock",context);
-			if(wakeLock==null) {
-				pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"WiFiKeepAlive-BGServicewakelock");
-			}
-			// The wake lock stays reference counted. Acquiring only when it is not held keeps the
-			// count at one, so one release frees it.
-			if(wakeLock.isHeld()==false) {
-				wakeLock.acquire();
-			}	
+			try {
+				if(wakeLock==null) {
+					pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+					if(pm!=null)
+						wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"WiFiKeepAlive-BGServicewakelock");
+				}
+				// The wake lock stays reference counted. Acquiring only when it is not held keeps the
+				// count at one, so one release frees it.
+				if(wakeLock==null) {
+					LogManager.Log(TAG, "Power service not available. Partial Wake Lock not acquired",context);
+				}
+				else if(wakeLock.isHeld()==false) {
+					wakeLock.acquire();
+				}
+			} catch (RuntimeException e) {
+				LogManager.Log(TAG, "Could not acquire Partial Wake Lock: "+describe(e),context);
+			}
 		}
 		if(wa3) {
 			LogManager.Log(TAG, "Setting Ping timer on",context);
@@ -188,48 +222,12 @@
 	static Runnable pinger = new Runnable() {
 		public void run(){
 			if(wm!=null) {
-				// A null context makes LogManager use its cached logging flag instead of reading
-				// prefs.
-				Context context=null;
-				int rssi = wm.getConnectionInfo().getRssi();
-				LogManager.Log(TAG, "RSSI"+rssi,context);
-				int gw = wm.getDhcpInfo().gateway;
-		
-				String gatewayIpString= String.valueOf(gw & 0xff) + "." +
-				(gw >> 8 & 0xff) + "." +
-				(gw >> 16 & 0xff) + "." +
-				(gw >> 24 & 0xff);
-				LogManager.Log(TAG, "Pinging gateway "+gatewayIpString,context);
-		
-				Runtime runtime = Runtime.getRuntime();
-				// Sends one echo request, and exit code 0 means a reply came back. waitFor blocks
-				// the pinger's thread until ping ends, at the latest after pingTimeOut.
-				String pingString="ping -c 1 -W "+pingTimeOut/1000+" "+gatewayIpString;
 				try {
-					Process proc = runtime.exec(pingString);
-					proc.waitFor();
-					int exit = proc.exitValue();
-					proc.destroy(); // Closes the process's streams.
-					if (exit == 0) {
-						unreachablePingCnt=0;
-						LogManager.Log(TAG, "pinged",context);
-					} else {
-						LogManager.Log(TAG, "Unreachable",context);
-						unreachablePingCnt++;
-						// Failures are counted even when reassociation is off, and any reply
-						// resets the count. After 3 in a row (about 15 s at 5 s intervals, plus
-						// ping time) the count resets and one reassociation is tried.
-						if(enableReassociation==true && unreachablePingCnt>=reassociateAfterNumUnreachablePings) {
-							unreachablePingCnt=0;
-							if(wm.reassociate()==true) {
-								LogManager.Log(TAG, "Reassociated", context);
-							}
-							else
-								LogManager.Log(TAG, "Reassociation failed",context);
-						}
-					}
-				} catch (Exception e) {
-					LogManager.Log(TAG, "Exception "+e.getLocalizedMessage()+" while pinging gateway",context);
+					pingGateway();
+				} catch (RuntimeException e) {
+					// Anything thrown on the pinger's thread would otherwise go uncaught there,
+					// ending the app and the ping chain with it.
+					LogManager.Log(TAG, "Exception "+describe(e)+" while reading WiFi state",null);
 				}
 			}
 			else {
@@ -247,6 +245,119 @@
 		}
 	};
 	
+	/**
+	 * One check of the gateway, run by pinger on its own thread with wm set. Failures of ping
+	 * itself are logged here; only WifiManager errors reach the caller.
+	 */
+	static void pingGateway() {
+		// A null context makes LogManager use its cached logging flag instead of reading
+		// prefs.
+		Context context=null;
+		WifiInfo info = wm.getConnectionInfo();
+		if(info!=null) {
+			LogManager.Log(TAG, "RSSI"+info.getRssi(),context);
+		}
+		else {
+			LogManager.Log(TAG, "No connection info from WiFiManager",context);
+		}
+		DhcpInfo dhcp = wm.getDhcpInfo();
+		int gw = (dhcp!=null) ? dhcp.gateway : 0;
+		if(gw==0) {
+			// Without a gateway the command below would ping 0.0.0.0, which Linux treats as this
+			// device itself, so it would usually answer and hide the lost connection.
+			LogManager.Log(TAG, "No gateway address from DHCP. Not pinging",context);
+			gatewayUnreachable(context);
+			return;
+		}
+
+		String gatewayIpString= String.valueOf(gw & 0xff) + "." +
+		(gw >> 8 & 0xff) + "." +
+		(gw >> 16 & 0xff) + "." +
+		(gw >> 24 & 0xff);
+		LogManager.Log(TAG, "Pinging gateway "+gatewayIpString,context);
+
+		Runtime runtime = Runtime.getRuntime();
+		// Sends one echo request, and exit code 0 means a reply came back. waitFor blocks
+		// the pinger's thread until ping ends, at the latest after pingTimeOut.
+		String pingString="ping -c 1 -W "+pingTimeOut/1000+" "+gatewayIpString;
+		Process proc = null;
+		try {
+			proc = runtime.exec(pingString);
+			proc.waitFor();
+			int exit = proc.exitValue();
+			if (exit == 0) {
+				unreachablePingCnt=0;
+				LogManager.Log(TAG, "pinged",context);
+			} else {
+				// Exit code 1 usually means no reply came. Other codes usually mean ping could
+				// not send at all, and only its error output says why.
+				if(exit != 1) {
+					LogManager.Log(TAG, "ping exited with code "+exit+": "+readFirstErrorLine(proc),context);
+				}
+				gatewayUnreachable(context);
+			}
+		} catch (Exception e) {
+			LogManager.Log(TAG, "Exception "+describe(e)+" while pinging gateway",context);
+		} finally {
+			// Closes the process's streams, and kills ping if waitFor was cut short.
+			if(proc!=null)
+				proc.destroy();
+		}
+	}
+
+	/**
+	 * Counts one failed check of the gateway, whether ping got no reply or there was no
+	 * gateway to ping.
+	 */
+	static void gatewayUnreachable(Context context) {
+		LogManager.Log(TAG, "Unreachable",context);
+		unreachablePingCnt++;
+		// Failures are counted even when reassociation is off, and any reply
+		// resets the count. After 3 in a row (about 15 s at 5 s intervals, plus
+		// ping time) the count resets and one reassociation is tried.
+		if(enableReassociation==true && unreachablePingCnt>=reassociateAfterNumUnreachablePings) {
+			unreachablePingCnt=0;
+			try {
+				if(wm.reassociate()==true) {
+					LogManager.Log(TAG, "Reassociated", context);
+				}
+				else
+					LogManager.Log(TAG, "Reassociation failed",context);
+			} catch (RuntimeException e) {
+				// Without permission to change WiFi state this is a SecurityException.
+				LogManager.Log(TAG, "Reassociation failed: "+describe(e),context);
+			}
+		}
+	}
+
+	/**
+	 * First line of ping's error output, for the log. Never throws.
+	 */
+	static String readFirstErrorLine(Process proc) {
+		try {
+			BufferedReader err = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+			try {
+				String line = err.readLine();
+				return (line!=null) ? line : "no error output";
+			} finally {
+				err.close();
+			}
+		} catch (Exception e) {
+			return "error output unreadable ("+describe(e)+")";
+		}
+	}
+
+	/**
+	 * Text for an exception in log lines. Falls back to the class name, since many exceptions
+	 * carry no message and would otherwise be logged as "null".
+	 */
+	static String describe(Throwable t) {
+		String msg = t.getLocalizedMessage();
+		if(msg==null || msg.length()==0)
+			return t.getClass().getSimpleName();
+		return msg;
+	}
+
 	static boolean pluggedReceiverRegistered=false;
 	/**
 	 * One receiver serves both power filters, so the single unregisterReceiver in
